The show-once gate is harder to follow than it needs to be. It forces the status to false through a roundabout null-or-false test, then checks the same flag again before recording it. Reading and writing the stored flag are tangled into one block, and the preferences read also appears again in the startup loop. I want clearer logic with exactly the same results, persisted values and keys.

Today `validateTextStatus` takes a `Boolean` from `messageMap` and falls back to `App.getPreferences().getBoolean(stringId)` when the map has no value. It then runs `if(status == null || !status)` only to set `status = false`, and straight after that tests `if(!status)` to record the id as shown in the map and in preferences. The second test holds exactly when the first one did, so the variable is normalised and branched on twice. Lookup, normalisation and recording all live in one method. That hides the actual rule, which is short: an id counts as shown only if the stored value is true, and an unshown id is recorded as shown.

I want to split it along that rule. One small private method answers "has this id been shown": memory first, then preferences, and it treats anything other than true as false. Another records an id as shown in both stores. `validateTextStatus` then asks, records when the answer is no, and returns the answer. For the normalisation I use `Boolean.TRUE.equals(status)`, which covers null and false in one expression. I don't rewrite the fallback as a single map-or-preferences expression. An entry that `addText` loaded as null must still send the call on to preferences, and the explicit null check keeps that visible.

The preferences read by entry name also happens in `addText`, where the map is seeded. I'll give that read its own private method and use it from both places. How a stored status is fetched then stays in one spot. `addText` keeps putting whatever preferences return, null included, into the map. The seeding does not change.

Callers see no difference. `BaseActivity`, `StatisticsDialogFragment` and `TutorialStoreActivity` still get a primitive boolean with the same meaning. `App` still calls `init()`. The test that reaches `messageMap` by reflection still finds the field under the same name and type. The new helpers are private, so the public surface is the same. The javadoc on `validateTextStatus` stays accurate. The old inline comment about absent entries moves into the helper's javadoc.

Take `validateTextStatus("tutorial_store")`, an id outside `textResIds` with nothing stored. Now: the map gives null, preferences give null or false, status becomes false, true is written to both stores, and the call returns false. After the change: the status check returns false, the id is marked, and the call returns false. A second call finds true in the map and returns true both before and after, with no write. For a seeded id whose stored value was false, the map holds false, so preferences are not consulted again in either version. The id is marked and the call returns false. A test should pin these three cases: first call false, repeat call true, and a pre-stored false treated as unseen.

@@ -45,19 +45,38 @@
      * tracked the same way, in memory and preferences only.
      */
     public static boolean validateTextStatus(String stringId) {
+        boolean shown = isShown(stringId);
+        if (!shown) {
+            markShown(stringId);
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the shown status from memory first and falls back to preferences.
+     * An absent entry counts as not yet shown.
+     */
+    private static boolean isShown(String stringId) {
         Boolean status = messageMap.get(stringId);
         if (status == null) {
-            status = App.getPreferences().getBoolean(stringId);
+            status = readStoredStatus(stringId);
         }
-        // An absent entry counts as not yet shown.
-        if(status == null || !status) {
-            status = false;
-        }
-        if(!status) {
-            messageMap.put(stringId, true);
-            App.getPreferences().setBoolean(stringId, true);
-        }
-        return status;
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Records the id as shown, in memory and in preferences.
+     */
+    private static void markShown(String stringId) {
+        messageMap.put(stringId, true);
+        App.getPreferences().setBoolean(stringId, true);
+    }
+
+    /**
+     * Reads the stored shown status for the given key from preferences.
+     */
+    private static Boolean readStoredStatus(String stringId) {
+        return App.getPreferences().getBoolean(stringId);
     }
 
     /**
@@ -73,7 +92,7 @@
             for (int aTextResIds : textResIds) {
                 String idString = resources.getResourceEntryName(aTextResIds);
                 Logger.error("MM: " + idString);
-                messageMap.put(idString, App.getPreferences().getBoolean(idString));
+                messageMap.put(idString, readStoredStatus(idString));
             }
         }
     }
